The batch compress content class is hard to read and risky to touch. Its kinds appear as bare numbers both in the branch selection and where one kind builds the next, the screen state is packed into one dense constructor call, and all twenty screen callbacks sit on a single very long line where a swapped argument is easy to miss. Make each kind recognisable by name and make the state and callback wiring easy to check by eye. Nothing may change for callers or users: same kind numbers, same handlers in the same order, same rendering.

The class is one Function2 whose behavior depends on an integer. The switch in invoke compares that integer with bare 0, 1 and 2, and everything else lands in the default branch. The same numbers come back where the content nests: the theme branch builds an instance with a literal 2, and the surface branch builds one with a literal 3. To follow the chain I have to carry the number table in my head, and a mistyped digit still compiles.

The default branch is the heavier problem. It builds a BatchCompressUiState from eighteen positional arguments spread over eight uneven lines, several of them holding three values. Many neighbours are Boolean, so the compiler accepts keepOriginalSize and customScaleEnabled in either order. The callbacks are worse: twenty constructor calls on one line, each repeating the activity and differing only in class and number. Checking position eleven there means counting commas.

The cause is that wiring and composition flow share one place. The branch has to decide whether to emit content, gather state, build callbacks, keep a cached setter and call the screen. Only the first, the fourth and the last depend on the composer. Gathering state and building callbacks need nothing but the activity, which is already a field, so they can live in private methods with no composer passed along.

So I give the kinds private named constants: KIND_THEME, KIND_OPEN_RESULTS, KIND_SURFACE and KIND_SCREEN, with the values 0, 1, 2 and 3. The case labels use the first three, and the nested constructions use KIND_SURFACE and KIND_SCREEN. They are compile-time int constants, so they are legal case labels. Other code probably passes plain numbers to the constructor, which is why the values stay fixed and a comment says so.

An enum would be the tidier type in isolation, but the kind is a public int that the constructor takes as an int. Changing that type would break whoever passes a number. Splitting the class into four Function2 classes has the same drawback, since existing constructions would have to move. Private constants give the names without touching the surface of the class.

I leave the last branch labelled default and do not turn it into a case for KIND_SCREEN. Today any value other than 0, 1 or 2 renders the screen, and the comment on the kind field speaks of every other non-1 value expecting a composer. A strict case with an exception behind it would be a behavior change that nobody asks for. The comment above the constants states that unlisted values behave like KIND_SCREEN.

For the state, readUiState returns the same constructor call with one argument per line. The order is the present one: isCompressing, items, useTargetSize, targetSizeKb, and so on to statusMessage and results. The casts stay as they are, including the Number cast with longValue for the target size, and getIntValue stays for scalePercent and fps. I keep calling getViewModel for each argument, because holding it in a local would mean writing out its type, and that gains little here.

For the callbacks, createCallbacks lays the twenty arguments out in four rows of five, so a position can be found without counting across a whole screen. Two small helpers, action and setter, supply the activity, and what remains visible is the part that matters: which of the two classes is used and with which number. One argument per line would also work, but the entries are so short that rows of five read better and still show the total at a glance.

Take an example. With useTargetSize true, targetSizeKb at 512, scalePercent at 50 and fps at 15, the present expression passes true third, 512 as a long fourth, 50 seventh and 15 ninth. readUiState passes exactly those values in those positions. The fourth callback is a BatchCompressStateSetter of kind 2 today, and setter(2) builds the same object in the same slot. The eleventh is a setter of kind 8, which opens the third row.

The kinds work out the same way. An instance built with 0 enters the theme branch and nests an instance whose kind is 2, now written KIND_SURFACE. That one nests KIND_SCREEN, which is 3 and matches no case label, so it reaches default exactly as the literal 3 does. An instance built with 7 also reaches default, before and after. An instance built with 1 still goes to the branch that casts its first argument to ArrayList.

Timing inside the composition needs care. The state holders have to be read while the branch is composing, otherwise the screen stops following them. readUiState is an ordinary method called at the point where the constructor call stands now, inside the same branch, so the reads happen in the same pass and in the same left-to-right order. State is still read before the callbacks are built, and both still come before the composer calls for the cached setter.

That cached setter stays where it is. It depends on the composer slot and on the check for a different activity, and moving it would mix composer work into a plain builder. I only let it use setter(7) so that every BatchCompressStateSetter in this class is created through the same helper. It is still built only when the condition around it holds, and it is still handed to composer.D. I do not extend the caching to the twenty callbacks, since that would alter how the screen recomposes.

The existing comments carry knowledge worth keeping, so they move with the code they describe. The remark that items and results are the view model's own objects goes onto readUiState, along with the note that the snapshot is rebuilt on each pass. The warning that the callbacks are positional goes onto createCallbacks. The comments that speak of the nested kind 2 and kind 3 instances remain true because the numbers have not moved.

A test should pin the mapping and not the layout. With an activity whose view model holds a distinct value for each non-Boolean field, it can check that each one arrives in its own place in BatchCompressUiState, and it can flip one Boolean at a time for the rest. For the callbacks it should check the class and number at each of the twenty positions. A last case should cover an unlisted kind such as 7, which must still render the screen.

@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchCompressContent implements Function2 {
+    // Other code may pass these as plain numbers, so the values are fixed. Any value not listed
+    // here behaves like KIND_SCREEN.
+    private static final int KIND_THEME = 0;
+    private static final int KIND_OPEN_RESULTS = 1;
+    private static final int KIND_SURFACE = 2;
+    private static final int KIND_SCREEN = 3;
+
     /**
      * Chooses the branch in invoke. Kinds 0, 2 and every other non-1 value expect (Composer,
      * Number) arguments; kind 1 expects (ArrayList, Number), so a mismatched pair fails with
@@ -50,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         GifBatchCompressActivity gifBatchCompressActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 // The low two bits of the incoming flags feed B. When B returns false, u is called
@@ -58,13 +65,13 @@
                 if (composer.B(changed & 1, (changed & 3) != 2)) {
                     // The nested kind 2 instance captures the same activity, so everything inside
                     // the theme still reads this activity's view model.
-                    LibGIFThemeKt.GifTheme(false, ComposableLambdaKt.b(1306893948, new BatchCompressContent(gifBatchCompressActivity, 2), composer), composer, 384);
+                    LibGIFThemeKt.GifTheme(false, ComposableLambdaKt.b(1306893948, new BatchCompressContent(gifBatchCompressActivity, KIND_SURFACE), composer), composer, 384);
                 } else {
                     composer.u();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_RESULTS: {
                 // The list is put as a parcelable array list, so each element must be Parcelable
                 // when the intent is delivered.
                 ArrayList arrayList = (ArrayList) first;
@@ -77,13 +84,13 @@
                 gifBatchCompressActivity.startActivity(intent);
                 return unit;
             }
-            case 2: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.B(changed & 1, (changed & 3) != 2)) {
                     // The surface content is the nested kind 3 instance, which builds the screen
                     // from the view model.
-                    SurfaceKt.a(SizeKt.c, null, MaterialTheme.a(composer).n, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(1344765207, new BatchCompressContent(gifBatchCompressActivity, 3), composer), composer, 12582918, 122);
+                    SurfaceKt.a(SizeKt.c, null, MaterialTheme.a(composer).n, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(1344765207, new BatchCompressContent(gifBatchCompressActivity, KIND_SCREEN), composer), composer, 12582918, 122);
                 } else {
                     composer.u();
                 }
@@ -93,29 +100,15 @@
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.B(changed & 1, (changed & 3) != 2)) {
-                    // Every flag is read from the view model's state holders during this
-                    // composition, so the snapshot is rebuilt each time this branch runs. items
-                    // and results are passed as the view model's own objects, not as values read
-                    // from state holders.
-                    BatchCompressUiState uiState = new BatchCompressUiState((Boolean) gifBatchCompressActivity.getViewModel().isCompressing.getValue(), gifBatchCompressActivity.getViewModel().items,
-                            (Boolean) gifBatchCompressActivity.getViewModel().useTargetSize.getValue(), ((Number) gifBatchCompressActivity.getViewModel().targetSizeKb.getValue()).longValue(),
-                            (Boolean) gifBatchCompressActivity.getViewModel().keepOriginalSize.getValue(), (Boolean) gifBatchCompressActivity.getViewModel().customScaleEnabled.getValue(), gifBatchCompressActivity.getViewModel().scalePercent.getIntValue(),
-                            (Boolean) gifBatchCompressActivity.getViewModel().customFpsEnabled.getValue(), gifBatchCompressActivity.getViewModel().fps.getIntValue(), (Boolean) gifBatchCompressActivity.getViewModel().reduceColors.getValue(),
-                            (Boolean) gifBatchCompressActivity.getViewModel().removeDuplicateFrames.getValue(), (Boolean) gifBatchCompressActivity.getViewModel().optimizeTransparency.getValue(),
-                            (Boolean) gifBatchCompressActivity.getViewModel().showSizeDialog.getValue(), (Boolean) gifBatchCompressActivity.getViewModel().showScaleDialog.getValue(),
-                            (Boolean) gifBatchCompressActivity.getViewModel().showFpsDialog.getValue(), (Boolean) gifBatchCompressActivity.getViewModel().showExitDialog.getValue(), (String) gifBatchCompressActivity.getViewModel().statusMessage.getValue(),
-                            gifBatchCompressActivity.getViewModel().results);
-                    // The twenty callbacks are positional. Each one is an action or setter bound
-                    // to the activity and told apart by its kind number, so reordering arguments
-                    // or changing a number wires a screen event to a different handler.
-                    BatchCompressCallbacks batchCompressCallbacks = new BatchCompressCallbacks(new GifBatchCompressAction(gifBatchCompressActivity, 13), new GifBatchCompressAction(gifBatchCompressActivity, 5), new GifBatchCompressAction(gifBatchCompressActivity, 6), new BatchCompressStateSetter(gifBatchCompressActivity, 2), new BatchCompressStateSetter(gifBatchCompressActivity, 3), new BatchCompressStateSetter(gifBatchCompressActivity, 4), new GifBatchCompressAction(gifBatchCompressActivity, 8), new BatchCompressStateSetter(gifBatchCompressActivity, 5), new GifBatchCompressAction(gifBatchCompressActivity, 9), new BatchCompressStateSetter(gifBatchCompressActivity, 6), new BatchCompressStateSetter(gifBatchCompressActivity, 8), new GifBatchCompressAction(gifBatchCompressActivity, 14), new BatchCompressStateSetter(gifBatchCompressActivity, 9), new GifBatchCompressAction(gifBatchCompressActivity, 0), new GifBatchCompressAction(gifBatchCompressActivity, 1), new GifBatchCompressAction(gifBatchCompressActivity, 2), new BatchCompressStateSetter(gifBatchCompressActivity, 0), new BatchCompressStateSetter(gifBatchCompressActivity, 1), new GifBatchCompressAction(gifBatchCompressActivity, 3), new GifBatchCompressAction(gifBatchCompressActivity, 4));
+                    BatchCompressUiState uiState = readUiState();
+                    BatchCompressCallbacks batchCompressCallbacks = createCallbacks();
                     // The kind 7 setter is cached in the composition. It is rebuilt only when l
                     // reports a different activity or the slot still holds Composer.Companion.a,
                     // so later recompositions reuse the same Function1 instance.
                     boolean activityChanged = composer.l(gifBatchCompressActivity);
                     Object remembered = composer.g();
                     if (activityChanged || remembered == Composer.Companion.a) {
-                        remembered = new BatchCompressStateSetter(gifBatchCompressActivity, 7);
+                        remembered = setter(7);
                         composer.D(remembered);
                     }
                     // Passes 0 as the screen's own flags argument.
@@ -127,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Reads every flag from the view model's state holders. It must be called during composition,
+     * and the snapshot is rebuilt on each pass. items and results are passed as the view model's
+     * own objects, not as values read from state holders.
+     */
+    private BatchCompressUiState readUiState() {
+        return new BatchCompressUiState(
+                (Boolean) activity.getViewModel().isCompressing.getValue(),
+                activity.getViewModel().items,
+                (Boolean) activity.getViewModel().useTargetSize.getValue(),
+                ((Number) activity.getViewModel().targetSizeKb.getValue()).longValue(),
+                (Boolean) activity.getViewModel().keepOriginalSize.getValue(),
+                (Boolean) activity.getViewModel().customScaleEnabled.getValue(),
+                activity.getViewModel().scalePercent.getIntValue(),
+                (Boolean) activity.getViewModel().customFpsEnabled.getValue(),
+                activity.getViewModel().fps.getIntValue(),
+                (Boolean) activity.getViewModel().reduceColors.getValue(),
+                (Boolean) activity.getViewModel().removeDuplicateFrames.getValue(),
+                (Boolean) activity.getViewModel().optimizeTransparency.getValue(),
+                (Boolean) activity.getViewModel().showSizeDialog.getValue(),
+                (Boolean) activity.getViewModel().showScaleDialog.getValue(),
+                (Boolean) activity.getViewModel().showFpsDialog.getValue(),
+                (Boolean) activity.getViewModel().showExitDialog.getValue(),
+                (String) activity.getViewModel().statusMessage.getValue(),
+                activity.getViewModel().results);
+    }
+
+    /**
+     * Builds the twenty positional callbacks, five to a row. Each one is told apart by its kind
+     * number, so reordering arguments or changing a number wires a screen event to a different
+     * handler.
+     */
+    private BatchCompressCallbacks createCallbacks() {
+        return new BatchCompressCallbacks(
+                action(13), action(5), action(6), setter(2), setter(3),
+                setter(4), action(8), setter(5), action(9), setter(6),
+                setter(8), action(14), setter(9), action(0), action(1),
+                action(2), setter(0), setter(1), action(3), action(4));
+    }
+
+    private GifBatchCompressAction action(int actionKind) {
+        return new GifBatchCompressAction(activity, actionKind);
+    }
+
+    private BatchCompressStateSetter setter(int setterKind) {
+        return new BatchCompressStateSetter(activity, setterKind);
+    }
 }
